When a mapper is handed a value that is not a table, converting it to proto form fails with the JVM's generic cast message. That message names neither the table mapper nor anything the caller can act on. The public methods also have no documentation of what they accept, what they return, or what happens to schema and row order.

The failure should name what was expected and what actually arrived, and it should still be a ClassCastException. The mapper's documentation should state plainly what each direction accepts and preserves, so people wiring converters can read it instead of reverse-engineering the stream code.

Today `toProto` starts with `(TableValue) value` inside the builder chain. The cast is the only check on what the caller passed. If another Value subclass reaches this mapper, the JVM raises a ClassCastException whose text is roughly "class … cannot be cast to class com.velverex.botcommand.data.impl.TableValue". That message is built from class loader details and fully qualified names. It says nothing about which mapper was involved, and the header comment even describes this as "fails the cast", which is accurate but unhelpful. The mapper is registered in ValueConverter under TableValue.class and AttributeType.TABLE, so a mismatch here most likely points to a wrong registration or a caller picking the wrong mapper. The error text is the main clue someone gets.

The aim is better text, not a different contract. I keep the exception type as ClassCastException, because anything catching that today must still catch it. Only the message changes. It should read "Table mapper expects a TableValue but received " followed by the runtime class name of the value. `getSimpleName` is enough for the expected type, which is always the same class. For the received type I use `getName`, because that is the unknown part and the package helps tell apart similarly named values.

Null needs care. Today `(TableValue) null` succeeds, and the failure comes later as a NullPointerException when `getRowsProto` calls `tableValue.get()`. A plain instanceof check would turn null into a ClassCastException, and callers would notice that change. So the new private helper rejects only values that are non-null and not TableValue instances. Null passes through the same cast as before and fails in the same place with the same exception. I am deliberately not adding a null guard. It is outside what was asked, and it would change observable behaviour.

I could have written the check inline in `toProto`, but then the builder chain would hold an if-statement and a throw. The small helper `asTableValue` keeps `toProto` readable and is the single place the message lives. It sits right after `toModel`, next to the two public methods that use the model types.

Two examples show the difference. First, a Value subclass other than TableValue, say one named com.example.FooValue. Today it produces the JVM cast message mentioning both fully qualified class names and their loaders. Afterwards it produces "Table mapper expects a TableValue but received com.example.FooValue". Second, a real TableValue with one schema entry and one row. It goes through `asTableValue` unchanged, and the resulting proto is identical to today's, with a TABLE type and the same schema and rows lists.

The rest is documentation. The class header's last sentence must change, because "fails the cast" no longer describes how the failure is reported. The new wording says that non-null values other than TableValue are rejected with a ClassCastException naming the class received. `toProto` gets Javadoc with its parameter, its return, and the exception. `toModel` gets Javadoc stating that only the table field of the incoming proto is read and that its `type` is not checked, which is exactly what `createTable(attributeValue)` does. I keep the existing inline remark comparing it with RecordModelMapper, because it is still true.

`createTable` gets a short Javadoc saying that schema entries and rows keep their proto order. That overlaps with the inline comment about rows, so I leave that inline comment alone and make the Javadoc cover the schema side, which currently has no comment. `createSchemaModel` gets a note that name and type are copied as they are, with no validation or renaming. That matches the one-line constructor call. `createTableProto` gets a note that its argument has already passed through `asTableValue`, so the cast concern stays in one place. Its existing comment about rows being added before schema remains accurate and stays.

Nothing about the proto format changes. Field order, types and builder calls are the same, so no stored or transmitted data is affected. The lines in ValueConverter that construct this mapper with `new TableModelMapper()` still compile, because the public constructor and methods keep their signatures.

A test should pin down three things. A non-table Value passed to `toProto` raises a ClassCastException whose message contains "expects a TableValue" and the received class name. A null passed to `toProto` still raises a NullPointerException rather than a ClassCastException. A TableValue with a schema and a couple of rows round-trips through `toProto` and `toModel` with order preserved.

@@ -1,8 +1,9 @@
 /*
  * Converts table values between model and proto form. A table is a schema list plus a list of
  * rows, and each row is an ordered list of values. Row cells are converted one by one through
- * ValueConverter, while schema entries are copied as name and type. toProto requires a TableValue
- * and fails the cast for any other Value.
+ * ValueConverter, while schema entries are copied as name and type. toProto requires a TableValue;
+ * any other non-null Value is rejected with a ClassCastException whose message names the class
+ * that was received.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -19,15 +20,29 @@
 
 public class TableModelMapper implements ModelMapper {
 
+    /**
+     * Converts a model table into its proto form, keeping schema and row order.
+     *
+     * @param value the model value, which must be a TableValue
+     * @return a proto Value of type TABLE holding the converted schema and rows
+     * @throws ClassCastException if value is not a TableValue; the message names the class received
+     */
     @Override
     public Value toProto(com.velverex.botcommand.data.Value value) {
         return Value.newBuilder()
                 .setType(AttributeType.TABLE)
                 .setTable(
-                        createTableProto((TableValue) value)
+                        createTableProto(asTableValue(value))
                 ).build();
     }
 
+    /**
+     * Converts a proto table into a TableValue. Only the table field of attributeValue is read; its
+     * type is not checked.
+     *
+     * @param attributeValue the proto value holding the table
+     * @return a TableValue wrapping the converted schema and rows
+     */
     @Override
     public com.velverex.botcommand.data.Value toModel(Value attributeValue) {
         // Unlike RecordModelMapper, the table is passed to the TableValue constructor rather than
@@ -35,6 +50,19 @@
         return new TableValue(createTable(attributeValue));
     }
 
+    private TableValue asTableValue(com.velverex.botcommand.data.Value value) {
+        if (value != null && !(value instanceof TableValue)) {
+            throw new ClassCastException(
+                    "Table mapper expects a " + TableValue.class.getSimpleName()
+                            + " but received " + value.getClass().getName());
+        }
+        return (TableValue) value;
+    }
+
+    /**
+     * Builds the model table from the proto table. Schema entries keep their proto order, so the
+     * n-th schema entry of the result is the n-th entry of the proto schema list.
+     */
     private Table createTable(Value value) {
         Table table = new Table();
         table.setSchema(
@@ -66,10 +94,18 @@
         return rowModel;
     }
 
+    /**
+     * Copies a schema entry as it is: the name and type are taken over without validation or
+     * renaming.
+     */
     private Schema createSchemaModel(com.velverex.botcore.api.dto.Schema schema) {
         return new Schema(schema.getName(), schema.getType());
     }
 
+    /**
+     * Builds the proto table. The value has already passed the TableValue check in toProto, so no
+     * further type check is done here.
+     */
     private com.velverex.botcore.api.dto.Table createTableProto(TableValue value) {
         // Rows are added before the schema; proto builders keep the two repeated fields apart, so
         // this order has no effect on the result.
